A letter cell knows exactly one correct spelling: its answer is correct only if it equals `solution` character for character. Some puzzles allow a square to be correct in more than one way. A Schrödinger square might accept either of two letters, and a rebus square might accept a symbol as well as a word. For such squares, checking marks a valid entry as wrong, and a reveal replaces it. Cells should be able to carry extra accepted spellings that checking and matching honour. Hints and reveals should still show the main solution.

Today a cell decides correctness in one place. `matchSolution()` returns `answer.equals(solution)`, and `setCheckedState()` builds on it, marking the cell wrong when it holds an answer that does not match. From how the grid uses these, a reveal first calls `setRevealed()` and `setCheckedState()`. Only when `matchSolution()` is false does it write `getHintLetter()` into the cell. So the one string in `solution` decides both the checking outcome and whether a reveal overwrites what the solver typed.

Take a cell with `solution` "C" where the puzzle also accepts "B". If the solver enters "B", `matchSolution()` returns false. `setCheckedState()` sets `wrong` to true, and a reveal probably replaces the "B" with "C". The puzzle says "B" is right, but the cell cannot express that. No other data could help: apart from `solution`, `Cell` holds only its type, span, number, the answer and some flags.

I want the cell to own a set of extra accepted spellings next to `solution`. `solution` stays what it is today, the canonical answer. It is a public field that other code writes directly, for example when a coded puzzle builds its cells, so I leave its type and meaning alone. `getHintLetter()` keeps returning `solution`. A hint or reveal should show one definite answer, never an arbitrary pick from the alternatives, so I only sharpen its comment to say that.

One approach would be to turn `solution` into a list or a delimited string. That breaks every caller that assigns or compares it, and would probably disturb whatever the grid writes out as progress. Keeping the alternatives in a separate private `List<String>`, with small accessors, leaves all current callers compiling and behaving the same. A cell with no alternatives behaves exactly as before. I use a list rather than a set so that the order in which a puzzle lists its spellings is kept for display. Duplicates are rejected on insertion, which covers what a set would give.

The matching logic moves into a new `accepts(String)` that answers whether a given letter is the solution or one of the alternatives. `matchSolution()` becomes `accepts(answer)`. Because `setCheckedState()` already goes through `matchSolution()`, checking picks up the alternatives without further change. I only update its comment, which today says "differs from its solution". That comment would become false, so it is reworded to say the answer differs from every accepted spelling. Exposing `accepts` separately is useful because the grid can ask whether a letter would be correct before committing it.

For the example above, the new lines give this: once `addAlternativeSolution("B")` has been called, an answer "B" makes `accepts("B")` true, `matchSolution()` true, and `setCheckedState()` leaves `wrong` false. A reveal that tests `matchSolution()` then keeps the "B". An answer "D" is still marked wrong, and `getHintLetter()` still returns "C". For a plain cell with `solution` "E" and no alternatives, "E" matches and "F" does not, exactly as with the present equality test.

There are some edge cases. The empty string must never become an accepted spelling. `noAnswer()` treats an empty answer as "nothing entered", and accepting it would make empty cells count as correct. `addAlternativeSolution` therefore ignores null and empty input. It also ignores a spelling equal to `solution` or already present, and returns false in those cases so the caller can tell nothing changed. An empty answer can still match only when `solution` itself is empty, which is the same as now.

`accepts(null)` returns false instead of throwing. `answer` is never null inside the class, but `accepts` is public and a missing letter is plainly not correct. A null `solution` behaves as before, since `letter.equals(null)` is false.

There is also the question of the `wrong` flag when the accepted set changes after a check. If a cell is marked wrong for "B" and "B" is then added as an alternative, leaving the red mark would contradict the cell's own rules. So adding an alternative that equals the current answer clears `wrong`. Removing an alternative does not set `wrong`. Marking something wrong is the job of an explicit check, and `setAnswer` follows the same rule by only ever clearing the flag.

For callers that want to list every correct spelling, for instance to show them after a reveal, `getAcceptedSolutions()` returns the solution first, then the alternatives in insertion order, as a fresh list. `getAlternativeSolutions()` returns an unmodifiable view, so the only way to change the set is through the add and remove methods, which enforce the rules above. `hasAlternativeSolutions()` lets the grid cheaply mark such squares differently if it wants to. The class comment gains a short paragraph explaining the split between the canonical solution and the accepted spellings.

The imports for `ArrayList`, `Collections` and `List` are new. I write `new ArrayList<String>()` in full rather than relying on the diamond, since nothing else in the file shows which language level it targets.

Tests should pin down these cases:
- A cell without alternatives matches and checks exactly as before.
- An alternative answer matches, and `setCheckedState` leaves it unmarked.
- `getHintLetter` still returns the primary solution.
- Empty, null, duplicate and solution-equal alternatives are refused with false.
- Adding an alternative equal to a wrongly marked answer clears the mark.
- Removing an alternative leaves `wrong` untouched until the next check.
- `getAlternativeSolutions()` cannot be modified through the returned list.

@@ -1,8 +1,16 @@
 package com.cc.grid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One square of the grid. The type holds bits: 1 a clue inside the cell, 2 a place for a letter,
  * 4 a block. A cell may span several positions of the grid.
+ * <p>
+ * Besides its solution a letter cell may accept alternative solutions, as in puzzles where a square
+ * can correctly hold either of two letters or a rebus. The solution stays the letter shown by hints
+ * and reveals; any accepted spelling counts as correct when the cell is checked.
  */
 public class Cell {
 
@@ -19,6 +27,8 @@
   private boolean revealed = false;
   private boolean selected = false;
   private boolean wrong = false;
+
+  private final List<String> alternativeSolutions = new ArrayList<String>();
 
   public Cell(final int type) {
     this(type, 1, 1);
@@ -54,7 +64,7 @@
     return number != null && number.length() > 0;
   }
 
-  // a hint cell shows its solution
+  // a hint cell shows its solution, never one of the alternative solutions
   public String getHintLetter() {
     return solution;
   }
@@ -72,7 +82,53 @@
   }
 
   public boolean matchSolution() {
-    return answer.equals(solution);
+    return accepts(answer);
+  }
+
+  // true when the letter is the solution or one of the alternative solutions
+  public boolean accepts(final String letter) {
+    if (letter == null) {
+      return false;
+    }
+    return letter.equals(solution) || alternativeSolutions.contains(letter);
+  }
+
+  // adds another spelling the cell accepts as correct; empty spellings, the solution itself and
+  // duplicates are ignored. An answer that becomes accepted loses its wrong mark.
+  public boolean addAlternativeSolution(final String alternative) {
+    if (alternative == null || alternative.length() == 0 || alternative.equals(solution)
+        || alternativeSolutions.contains(alternative)) {
+      return false;
+    }
+
+    alternativeSolutions.add(alternative);
+    if (wrong && alternative.equals(answer)) {
+      wrong = false;
+    }
+    return true;
+  }
+
+  // the wrong mark is left as it is; it changes on the next check
+  public boolean removeAlternativeSolution(final String alternative) {
+    return alternativeSolutions.remove(alternative);
+  }
+
+  public List<String> getAlternativeSolutions() {
+    return Collections.unmodifiableList(alternativeSolutions);
+  }
+
+  public boolean hasAlternativeSolutions() {
+    return !alternativeSolutions.isEmpty();
+  }
+
+  // the solution followed by the alternative solutions, in the order they were added
+  public List<String> getAcceptedSolutions() {
+    final List<String> accepted = new ArrayList<String>();
+    if (solution != null) {
+      accepted.add(solution);
+    }
+    accepted.addAll(alternativeSolutions);
+    return accepted;
   }
 
   // returns true only when the answer or its pencil flag changed; a new answer clears the wrong mark
@@ -107,7 +163,8 @@
     return selected;
   }
 
-  // marks the cell wrong when it holds an answer that differs from its solution
+  // marks the cell wrong when it holds an answer that differs from its solution and from every
+  // alternative solution
   public void setCheckedState() {
     wrong = !noAnswer() && !matchSolution();
   }
